Affixed items are only allowed to drop from entities whose persistent data carries the "apoth.boss" flag. Packs that mark their own bosses with other persistent-data flags cannot let those bosses drop affixed gear: their loot is filtered like ordinary mob loot. The loot modifier JSON should be able to list which flags mark a boss. A modifier JSON that does not mention this must behave exactly as it does today, with "apoth.boss" as the only recognised flag. The forbidden-loot filter and enchantment clamping stay unchanged.

Right now doApply does three things in order. It drops forbidden loot through ProgressionLootRules::isForbiddenLoot. It then decides whether the source entity is a boss. Last, it clamps enchantments on whatever is left. The boss decision is one hard-coded expression: the entity must be non-null and `getPersistentData().m_128471_("apoth.boss")` must be true. When that fails, every stack with Apotheosis affixes is removed whole. The only thing the modifier reads from its JSON is the condition array passed through codecStart. So the one knob that decides whether affixed gear survives is fixed in code, and a pack cannot change it without recompiling.

The fix is to make the set of boss markers part of the modifier's configuration. That is a list of persistent-data keys, and an entity counts as a boss when any of them is set. I want it in the codec, not in a separate config file. The modifier is already built entirely from its JSON through RecordCodecBuilder, and ModLootModifiers registers CODEC under "remove_progression_shortcuts". Putting the list next to the conditions keeps one source of truth per modifier instance. It also lets a pack define two instances with different condition sets and different boss markers if it wants.

Compatibility is the main constraint. The field has to be optional, and its default must be exactly today's behaviour: a list holding only "apoth.boss". With `Codec.STRING.listOf().optionalFieldOf("boss_flags", DEFAULT_BOSS_FLAGS)`, an existing JSON without the key decodes to that default. The modifier then checks the same single flag it checks now. The constant has to be declared above CODEC, because static initialisers run in textual order and the codec captures the default when it is built.

The one-argument constructor is public and may be used by other code. I keep it and have it delegate with the default list. The new two-argument constructor is the one the codec's `apply` resolves to, since `.and(...)` turns the builder into a two-field product, so the method reference picks the arity-two overload. The constructor stores `List.copyOf(bossFlags)`. A caller-supplied mutable list then cannot change behaviour after construction, and a null element fails at once instead of later inside the tag lookup. The codec also needs a getter for the new field, so the stored list is what gets encoded back.

The detection moves into a small private method on the instance, since it now depends on the configured list. It returns false for a null entity. That keeps the current rule that chest loot and other contexts without THIS_ENTITY count as non-boss. It fetches the persistent CompoundTag once and returns true on the first flag that reads true. That needs a CompoundTag import next to the existing net.minecraft imports and java.util.List for the field type. The existing comments in doApply talk specifically about "apoth.boss" and "bosses do Apotheosis", so they have to be rewritten to say "any configured flag". Otherwise they would describe behaviour the code no longer has.

I considered matching bosses by entity type or tag instead of persistent data. But the file only ever uses `getPersistentData()` on the entity, and marking by persistent flag is how the existing rule works. Staying with flag names keeps the new option the same kind of thing as the old one, and keeps the code within calls it already makes. I also considered adding an option to strip affixes instead of removing the item. That changes what non-boss loot looks like, and nothing here asks for it, so removal stays whole.

Take two examples. Suppose a mob has "custom.boss" set to 1 in its persistent data and no "apoth.boss", and it drops an affixed sword. Under the current code isApotheosisBoss is false and the sword is removed. With `"boss_flags": ["apoth.boss", "custom.boss"]` in the JSON, the new lookup finds "custom.boss" true, so the sword survives and is then clamped. Now suppose the JSON has no boss_flags key and the same mob dies. The list defaults to ["apoth.boss"], the lookup is false, and the sword is removed exactly as today.

There are a few edge cases. An explicit empty list means nothing is ever a boss, so affixed items are always removed. That is a coherent setting and not something to reject. A flag name whose tag exists but is not numeric probably reads as false through `m_128471_`, the same as a missing key, so typos quietly fail closed rather than letting affixed loot through. Flags are checked in list order, but since any match suffices, order does not change the result.

A test should pin down four things. Decoding a JSON without boss_flags yields a modifier that treats only "apoth.boss" as a boss marker. A custom flag in the list lets affixed items through for an entity carrying it. A null THIS_ENTITY still counts as non-boss. Encoding and then decoding the modifier keeps the configured list. Forbidden-loot removal and clamping should be checked to run the same regardless of the flag configuration.

@@ -5,6 +5,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -21,18 +24,38 @@
 public final class RemoveProgressionShortcutsModifier extends LootModifier {
 
     /**
-     * Codec que reconstrói o modificador a partir das condições de loot table.
+     * Flags de dados persistentes que marcam um boss quando o JSON não define "boss_flags".
+     */
+    public static final List<String> DEFAULT_BOSS_FLAGS = List.of("apoth.boss");
+
+    /**
+     * Codec que reconstrói o modificador a partir das condições de loot table
+     * e da lista opcional de flags de boss.
      */
     public static final Codec<RemoveProgressionShortcutsModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, RemoveProgressionShortcutsModifier::new)
+            codecStart(instance).and(
+                    Codec.STRING.listOf().optionalFieldOf("boss_flags", DEFAULT_BOSS_FLAGS)
+                            .forGetter(modifier -> modifier.bossFlags)
+            ).apply(instance, RemoveProgressionShortcutsModifier::new)
     );
+
+    private final List<String> bossFlags;
 
     /**
      * @param conditions condições que habilitam o modificador
      */
     public RemoveProgressionShortcutsModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BOSS_FLAGS);
+    }
+
+    /**
+     * @param conditions condições que habilitam o modificador
+     * @param bossFlags flags de dados persistentes que marcam a entidade como boss
+     */
+    public RemoveProgressionShortcutsModifier(LootItemCondition[] conditions, List<String> bossFlags) {
         // Conditions come from the loot modifier JSON. doApply runs only when all of them pass.
         super(conditions);
+        this.bossFlags = List.copyOf(bossFlags);
     }
 
     /**
@@ -51,11 +74,11 @@
         // The source entity may be absent, for example in chest loot. Such loot is treated as
         // non-boss.
         Entity sourceEntity = context.m_78953_(LootContextParams.f_81455_);
-        // A boss is recognised only by the "apoth.boss" flag in the entity's persistent data.
-        boolean isApotheosisBoss = sourceEntity != null && sourceEntity.getPersistentData().m_128471_("apoth.boss");
+        // A boss is recognised by any of the configured flags in the entity's persistent data.
+        boolean isBoss = isBoss(sourceEntity);
 
-        // Fora de bosses do Apotheosis, remove itens com afixos.
-        if (!isApotheosisBoss) {
+        // Fora de bosses, remove itens com afixos.
+        if (!isBoss) {
             // Items with affixes are removed whole, not stripped of their affixes.
             generatedLoot.removeIf(ProgressionLootRules::hasApotheosisAffixes);
         }
@@ -63,6 +86,25 @@
         // Clamping runs last, only on items that passed both filters.
         generatedLoot.forEach(ProgressionLootRules::clampEnchantments);
         return generatedLoot;
+    }
+
+    /**
+     * Verifica se a entidade possui alguma das flags de boss configuradas.
+     *
+     * @param entity entidade de origem do loot, possivelmente ausente
+     * @return true se alguma flag estiver ativa nos dados persistentes
+     */
+    private boolean isBoss(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CompoundTag persistentData = entity.getPersistentData();
+        for (String flag : bossFlags) {
+            if (persistentData.m_128471_(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
